Asking for a new instance of a view can just bring an already open one to the front, once some earlier instances have been closed. A request for a new instance should always open another view, so users keep the contents of those still open.

When openInNewView is true, openView counts the open references whose id equals viewID and passes that count to showView as the secondary id. The count is sure to work as a free id while instances are opened in order and none is closed, but not once an earlier one has been closed. The workbench identifies a view instance by its id plus its secondary id, so showView with a pair that is already open activates that instance instead of creating one.

Take the primary view plus secondary ids "1" and "2", then close "1". Two references remain, so the present lines ask for "2", which is still open, and the user is sent back to it. The same happens if the primary is closed while "1" remains: the count is 1 and "1" is simply activated. With the new lines, the first case finds "2" in use and opens "3", and the second finds "1" in use and opens "2".

I collect the secondary ids in the same loop that does the counting, then move upward from the count until the number is not among them. I could look for the lowest free number from 1 instead, but starting at the count keeps the id that callers get today whenever that id is free: with the primary and "1" open, the result is still "2". A timestamp or random id would also be unique, but it would change the ids in every case and lose the small readable numbers. The search always ends, because only finitely many ids are in use.

The primary view has no secondary id, so getSecondaryId returns null for it; a HashSet accepts null, and null never equals a number's text. When nothing with that id is open, the plain showView(viewID) branch still applies, as it does when openInNewView is false. The comment saying the id equals the count has to change as well. A test should open three instances, close the middle one, request another, and check that three distinct instances are open; a second case should close the primary first.

@@ -7,7 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -164,18 +166,27 @@
     IViewPart view = null;
     try {
       IWorkbenchPage page = getActivePage();
-      // A new instance gets a secondary id equal to the number of views already open with that id.
-      // With two open, the id is "2".
+      // A new instance gets a numeric secondary id. The search starts at the number of views
+      // already open with that id, e.g. "2" with two open, and moves up past the ids in use.
       if (openInNewView) {
         int nCount = 0;
+        Set<String> usedIds = new HashSet<String>();
         for (IViewReference viewReference : page.getViewReferences()) {
           if (viewReference.getId().equals(viewID)) {
             nCount++;
+            // Null for the instance opened without a secondary id
+            usedIds.add(viewReference.getSecondaryId());
           }
         }
         // When no view with that id is open yet, the first instance is opened.
         if (nCount > 0) {
-          view = page.showView(viewID, String.valueOf(nCount), IWorkbenchPage.VIEW_ACTIVATE);
+          // After some instances were closed, the count itself may still be the id of an open
+          // view, and showView would only activate that one.
+          int index = nCount;
+          while (usedIds.contains(String.valueOf(index))) {
+            index++;
+          }
+          view = page.showView(viewID, String.valueOf(index), IWorkbenchPage.VIEW_ACTIVATE);
         } else {
           view = page.showView(viewID);
         }
